The nick colour screen has no quick way to start over. Once any of red, green or blue has been changed, going back to the starting black means opening each channel's form and typing 0 three times. Users want a single row that resets all three channels and the preview.

Today the screen's rows are red, green, blue, the "Изменить цвет ника" row and the result preview, in that order. Each channel row opens colorValueForm, and accepting the form writes the clamped value into the chosen ColorComponent and rebuilds resultColorComponent.color. All channels begin at 0, so the preview starts as RGB(0,0,0). Nothing puts them back there except three separate trips through the form. Take red 200, green 100 and blue 50: getting back to black means opening and accepting the form three times, once with 0 for each channel.

I want a "Сбросить цвет" row placed just before the purchase row. It uses the same Colors.SELECTED_ROW styling, because it is also an action and not a value. select() looks up components[index] and then branches on getName(). So the new row only needs a matching branch. That branch sets redColor, greenColor and blueColor back to 0, sets the preview to new RColor(0, 0, 0), and shows a short info message confirming the reset. I keep it as a plain action with no confirmation dialog, because it is local and sends nothing. The only thing lost is what the user typed, and that is cheap to type again. I don't pull the colour rebuild out into a shared helper either. acceptForm derives the colour from the three fields, but after a reset all three are known to be 0, so the constant colour is exact.

The comment on components says the row order on screen has to match the array. Putting the new entry into the array is what makes it appear in that position, and select() still reads the right component because it indexes the same array. selectedColor is left alone. It is reassigned every time a channel row is picked, just before the form is opened. The price and the purchase flow are unchanged.

After a reset from 200,100,50, choosing the purchase row should build the confirmation "Изменить цвет ника на 0,0,0 за " followed by the cost, and the channel rows should draw 0. A test should check both of these, and also that picking a channel row afterwards opens the form with 0 as its value.

@@ -41,7 +41,10 @@
 	 * select() indexes this array directly, so the row order on screen must match it.
 	 */
 	private final RDrawableComponent[] components={
-			redColor, greenColor, blueColor, new RColoredStringComponent("Изменить цвет ника", Colors.SELECTED_ROW), resultColorComponent
+			redColor, greenColor, blueColor,
+			new RColoredStringComponent("Сбросить цвет", Colors.SELECTED_ROW),
+			new RColoredStringComponent("Изменить цвет ника", Colors.SELECTED_ROW),
+			resultColorComponent
 	};
 
 	public NickColorScreen(ScreenContext context) {
@@ -118,6 +121,14 @@
 			String message="Изменить цвет ника на "+redColor.value+","+greenColor.value+","+blueColor.value+" за "+cost+" :east ";
 			infoBox.setConfirmation(message, CHANGE_NICK_COLOR_ACTION_TYPE);
 		}
+		else if(selectedText.equals("Сбросить цвет")) {
+			// Puts every channel back to the starting RGB(0,0,0) and refreshes the preview.
+			redColor.value=0;
+			greenColor.value=0;
+			blueColor.value=0;
+			resultColorComponent.color=new RColor(0, 0, 0);
+			infoBox.setInfo("Цвет сброшен");
+		}
 	}
 	
 	/**
